The declaration of the named query that finds all OS configurations of an organization is hard to read. It is one very long line that repeats the same constants class name before every fragment, and it sits in a list wrapper that holds only that query. Make it readable at a glance, so that a mistake in a clause is easy to spot. The query's name and text must stay exactly as they are.

The entity declares a single named query, yet that declaration is the hardest thing to read in its header. The query text is a concatenation on one line in which OSConfigurationEntityEJBQLConstants is spelled out five times, and that long qualifier drowns the parts that matter: SELECT, FROM, as, WHERE and the equals sign. Around it sits a NamedQueries container with braces, although there is only one entry. Anyone checking for a missing space between a keyword and an alias has to scroll sideways through the noise.

Two things cause this, and I can remove both without touching behaviour. The first is the qualifier. The constants class is used without an import, so it lives in the same package, and static imports of the four constants the query needs let the expression use their short names. I import them one by one rather than with a wildcard, which matches the explicit imports already there and shows where each name comes from. The second is the container. Hibernate reads a NamedQuery placed directly on a class just as it reads one inside NamedQueries, so the wrapper and its import can go. If a second query ever arrives, the container is easy to bring back.

I also consider moving the text into its own constant in the class and pointing the annotation at it. That would shorten the annotation, but it adds a member that exists only to feed one place and separates the query's text from its name. Writing one clause per line inside the annotation gives the same clarity and keeps everything together.

The result has to be the same string, including the leading space before SELECT. Suppose, purely for illustration, that ENTITY_ALIAS is e, ENTITY_NAME is E, ORGANIZATIONID_ALIAS is e.org and ORGANIZATIONID_INPUT_PARAMETER is :org. The present line yields " SELECT e FROM E as e WHERE e.org = :org". The new lines join the same literals and constants in the same order and yield " SELECT e FROM E as e WHERE e.org = :org" as well. The expression remains a compile-time constant, which an annotation value requires, because the static imports refer to the very same fields. The name still comes from OSConfigurationEntity.FIND_ALL_OS_CONFIGURATIONS_QUERY. I keep that reference qualified, because an annotation on the class stands outside the class body.

Nothing else has to change. SoftwareConfigurationManagerBean and SoftwareConfigurationManagerMapper work with the entity through its constructor, getters and setters, none of which are involved, and whatever looks the query up by name finds it under the same name. The Entity and Table annotations keep their values. A useful test would read the NamedQuery annotation from the class and compare its name and query with the expected strings. A second one, against a session factory, would look up the query by name, bind an organization id and check that only that organization's configurations come back.

@@ -12,17 +12,25 @@
 import org.hibernate.annotations.Entity;
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
-import org.hibernate.annotations.NamedQueries;
 import org.hibernate.annotations.NamedQuery;
+
+import static com.brarovia.bes.bas.softwareconfigurationmanager.entity.OSConfigurationEntityEJBQLConstants.ENTITY_ALIAS;
+import static com.brarovia.bes.bas.softwareconfigurationmanager.entity.OSConfigurationEntityEJBQLConstants.ENTITY_NAME;
+import static com.brarovia.bes.bas.softwareconfigurationmanager.entity.OSConfigurationEntityEJBQLConstants.ORGANIZATIONID_ALIAS;
+import static com.brarovia.bes.bas.softwareconfigurationmanager.entity.OSConfigurationEntityEJBQLConstants.ORGANIZATIONID_INPUT_PARAMETER;
 
 /**
  * The persistent class for the BASOSConfigurations database table.
  * 
  */
-@NamedQueries(
-{
-    @NamedQuery(name = OSConfigurationEntity.FIND_ALL_OS_CONFIGURATIONS_QUERY, query = " SELECT " + OSConfigurationEntityEJBQLConstants.ENTITY_ALIAS + " FROM " + OSConfigurationEntityEJBQLConstants.ENTITY_NAME + " as " + OSConfigurationEntityEJBQLConstants.ENTITY_ALIAS + " WHERE " + OSConfigurationEntityEJBQLConstants.ORGANIZATIONID_ALIAS + " = " + OSConfigurationEntityEJBQLConstants.ORGANIZATIONID_INPUT_PARAMETER)
-})
+@NamedQuery(
+    name = OSConfigurationEntity.FIND_ALL_OS_CONFIGURATIONS_QUERY,
+    query = " SELECT " + ENTITY_ALIAS
+          + " FROM " + ENTITY_NAME
+          + " as " + ENTITY_ALIAS
+          + " WHERE " + ORGANIZATIONID_ALIAS
+          + " = " + ORGANIZATIONID_INPUT_PARAMETER
+)
 @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
 @javax.persistence.Entity
 @Table(name="BASOSConfigurations")
